Scrolled report results from getResults currently have no upper bound on how long the database may work on the query. A slow or badly filtered report can tie up a connection indefinitely. Each report DAO should be configurable through Spring with a query timeout in seconds for this scrolled query. When nothing is configured, behaviour must stay exactly as it is today.

Today getResults unwraps the JPA query to the Hibernate query, sets the fetch size from fetchSize, and calls scroll(ScrollMode.FORWARD_ONLY). Nothing limits how long that statement may run. The class is meant to be tuned per report through Spring setters, as fetchSize, cacheable and paginated already are. The scroll path is where large, streaming reports run, and there is no setting that stops a runaway query there. The only way to add one now is to subclass and override getResults, which is far too heavy for a single number.

I want a plain int property, queryTimeout, in seconds, with a getter and setter. The setter sits next to setFetchSize because both are tuning knobs for the same query. The default of 0 means "no timeout", so existing bean definitions keep their current behaviour. In getResults, right after the fetch size is set, I call hibernateQuery.setTimeout only when the value is positive. Skipping the call when it is 0 keeps the existing path exactly as it is. I considered a JPA query hint so that getRecords could share the setting. That path builds a plain JPA Query through the template, though, and would need a vendor-specific hint name. The Hibernate query object is already at hand in getResults, and its setTimeout takes seconds directly. So the option applies to the scrolled results only, and the javadoc says so.

For edge cases, a negative timeout is meaningless, so the setter rejects it with Validate.isTrue. Validate is already used in this class, and the call throws IllegalArgumentException when the Spring context is configured, not later during a report run. If a configured timeout fires, the driver throws from scroll(). That exception falls into the existing catch of Throwable in getResults, so a fresh EntityManager is still closed and the caller gets the same ReportDataException wrapping with the "HibernateReportDataDAO:getResults failed" prefix. No new error path is needed. Subclasses that override buildQuery still get the timeout, because the setting is applied after buildQuery returns.

Two examples. With no queryTimeout configured, the value is 0, setTimeout is not called, and getResults sets a fetch size of 100 and scrolls forward-only, just as now. With queryTimeout set to 120, the Hibernate query gets setTimeout(120) before scroll. A statement that runs longer than 120 seconds is cancelled by the driver, and the caller receives a ReportDataException instead of waiting indefinitely. Calling setQueryTimeout(-5) throws IllegalArgumentException with "A query timeout must not be negative".

A test should pin down four things: the default is 0 and leaves the Hibernate query's timeout untouched, a positive value reaches setTimeout, a negative value is rejected by the setter, and getRecords is unaffected by the setting.

@@ -167,6 +167,29 @@
 	}
 
 	/**
+	 * query timeout in seconds for scrolled results, 0 (the default) means no timeout
+	 */
+	private int queryTimeout = 0;
+
+	/**
+	 * @return the query timeout in seconds for scrolled results, 0 when none is set
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the number of seconds the database may spend on the query behind
+	 * {@link #getResults(ReportConfiguration)}; 0 disables the timeout.
+	 * 
+	 * @param queryTimeout the query timeout in seconds, must not be negative
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		Validate.isTrue(queryTimeout >= 0, "A query timeout must not be negative");
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
 	 * @param queryName the queryName to set
 	 */
 	public void setQueryName(String queryName) {
@@ -239,6 +262,10 @@
 			
 			// Rows are pulled from the database in batches of fetchSize, 100 unless configured.
 			hibernateQuery.setFetchSize(this.getFetchSize());
+			// A positive queryTimeout bounds the time the database may spend on the query, in
+			// seconds; 0 leaves the query without a timeout.
+			if (this.getQueryTimeout() > 0)
+				hibernateQuery.setTimeout(this.getQueryTimeout());
 			// Forward-only scrolling streams rows without loading them all; the returned results
 			// stay open until the caller closes them.
 			results = hibernateQuery.scroll(ScrollMode.FORWARD_ONLY);
